Tapping the pay button on the payment screen can do nothing visible. When the view state lacks the amount break-up, the payment request, its URL or its token, only the metrics event is recorded, and the user cannot tell a broken button from a payment that is not ready. If encoding the form body fails, a web view opens with an empty body. In each of these cases the user should see a short message instead, and no web view should open. The message should distinguish details that have not arrived from a payment that cannot be started. Metrics and successful payments must stay as they are.

The payment branch of onClick runs only when five values are all non-null: amountBreakUp, paymentEntity, paymentRequest, and the url and token of that request. The condition has no else branch, so a tap that fails it ends silently. The comment above it says as much: only the metrics event is recorded and nothing opens. For the person holding the phone, that looks exactly like a button that does not work, and the natural reaction is to tap again.

The catch block for UnsupportedEncodingException has a related problem. It logs the error and then falls through, so startActivity still runs with packageData left empty. The request URL then receives a post without items, amount or token, and whatever page comes back is unlikely to explain anything. Since the charset is UTF-8, this failure should practically never happen. Even so, it is the same situation as a missing token, because no payment can be started, and it deserves the same answer.

I want one private function, showPaymentUnavailable, called from both places. In the else branch it is the only action. In the catch block it runs after the existing Log.e call and is followed by a return, so the web view is skipped. A Toast suits this better than a dialog, because there is nothing for the user to decide and the screen stays usable behind it. I considered a callback parameter on the constructor, so that the activity could choose its own presentation. However, PaymentActivity creates the listener with just itself as the argument, so a callback would do nothing until that class changed too. The listener already holds the activity, which is all that a Toast needs as its context.

Two different messages are worthwhile, because the useful advice differs. If viewState.value or its data is null, the payment details have probably not been loaded yet, and trying again in a moment is sensible. If data is present but one of the other values is missing, another tap a second later is unlikely to help. I decide this with a single check on data inside the function. The encoding failure falls into the second group by itself, because that code is reached only when data is non-null.

Take a tap while viewState.value is null. Today the condition is false and onClick returns with nothing on screen. With the new else branch the user reads "Payment details are not available yet. Please try again in a moment." Now take data with a break-up and a paymentEntity whose paymentRequest is null. Today the result is the same silence, whereas the new code shows "This payment cannot be started right now. Please try again later." If all five values are set and the encoding succeeds, neither call is reached, and the same URL and packageData go to createIntentWithPostData.

Repeated taps are the likely response to a button that opens nothing, and toasts can queue up one after another. I therefore keep the last Toast in a property and cancel it before showing the next, so that five quick taps do not leave a trail of messages. Click handlers run on the main thread, so this property needs no synchronisation.

The metrics event keeps its place ahead of all this, so a failed attempt is still counted as a tap on the button. The header comment and the comments at the condition and in the catch block describe the old outcome, so they have to change with the code. I keep the two texts as private constants beside the function. If the application is translated, they should probably move to string resources, and that still has to be checked. It also needs checking that the screen does not already show a loading error of its own that would overlap with the message.

A test should pin down four cases. Null data gives the first message and starts no activity. Data with a null token gives the second message and starts no activity. A complete state starts exactly one activity and shows no message. Two taps in a row with null data leave only the latest message active. The first two cases should also assert that savePropertyForMetrics is still called once per tap.

@@ -4,11 +4,14 @@
  * "MOVEIN", and "move out delete" with a move-out map for any other type. Then, only if the view
  * state holds an amount break-up, a payment request, and that request's URL and token, it builds a
  * form-encoded body of the items, flat id, move type, token, final amount, redirect target and
- * move-in id. It opens a web view that posts this body to the request URL.
+ * move-in id. It opens a web view that posts this body to the request URL. If one of those values
+ * is missing, or the body cannot be encoded, no web view opens and a short message tells the user
+ * that the payment cannot be started.
  */
 package app.welvovel.listeners
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.selrivo.user.common.ui.CustomWebviewActivity
@@ -46,8 +49,8 @@
                 )
             )
         }
-        // If any of these five values is null, only the metrics event is recorded and nothing
-        // opens.
+        // If any of these five values is null, the metrics event is still recorded, but no web
+        // view opens and the user gets a message instead.
         if(activity.viewModel.viewState.value?.data?.amountBreakUp!=null && activity.viewModel.viewState.value?.data?.paymentEntity !=null && activity.viewModel.viewState.value?.data?.paymentEntity!!.paymentRequest!=null && activity.viewModel.viewState.value?.data?.paymentEntity!!.paymentRequest!!.url!=null && activity.viewModel.viewState.value?.data?.paymentEntity!!.paymentRequest!!.token!=null){
             val jsonArray= JsonArray()
             for ( data in  activity.viewModel.viewState.value!!.data!!.amountBreakUp!!) {
@@ -72,9 +75,10 @@
                     "move_in_out", StandardCharsets.UTF_8.name())+"&request_id="+ URLEncoder.encode(
                     activity.moveInId, StandardCharsets.UTF_8.name())
             } catch (e: UnsupportedEncodingException) {
-                // On an encoding failure packageData stays empty, but the web view is still
-                // opened.
+                // On an encoding failure there is no body to post, so the web view is not opened.
                 Log.e("PaymentActivity",e.message,e)
+                showPaymentUnavailable()
+                return
             }
             // the post data carries the authorization token, so it is not logged
             Log.i("PaymentActivity", "starting payment webview")
@@ -86,5 +90,25 @@
                 )
             )
         }
+        else{
+            showPaymentUnavailable()
+        }
+    }
+
+    // Kept so that repeated taps replace the message instead of queueing one per tap.
+    private var unavailableToast: Toast? = null
+
+    private fun showPaymentUnavailable() {
+        // Without any data the details have not arrived yet. With data, something that the
+        // payment needs is missing or could not be encoded.
+        val message = if(activity.viewModel.viewState.value?.data==null) DETAILS_NOT_READY else PAYMENT_NOT_STARTED
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        unavailableToast?.show()
+    }
+
+    private companion object {
+        const val DETAILS_NOT_READY = "Payment details are not available yet. Please try again in a moment."
+        const val PAYMENT_NOT_STARTED = "This payment cannot be started right now. Please try again later."
     }
 }
